When saving the hot buyer form fails because a required field is empty, the field is only marked in its row. If that row is scrolled off screen, Save seems to do nothing. A failed save should bring the topmost marked field into view.

When `presenter.checkRequiredParam()` returns false, `checkRequiredData` does nothing further. The only feedback comes through `showErrorRequiredData`, which opens the picker for a missing category and otherwise sets `checkValue` and rebinds the row. Rebinding does not move the `RecyclerView`, so a marked row outside the viewport stays there and the user sees no reason for the refused save.

The simplest option is to scroll directly inside `showErrorRequiredData`. However, that method takes one position per call, and the presenter may well call it several times during one check. Each call would then start a new scroll, and the last reported row would win, whatever its place in the form. I prefer to record the smallest reported position in `firstMissingRow` and scroll once after the check has finished. Searching the adapter for rows with `checkValue` set is less safe, because a mark from an earlier attempt might still be there after the field has been filled in.

Suppose one save reports position 7 and then position 2. At present both rows are marked and the list stays where it is. With the new code `firstMissingRow` becomes 7, then 2, and the list scrolls smoothly to row 2. If only position 7 is reported, the list scrolls to row 7. If that row is already fully visible, `smoothScrollToPosition` has nothing to move.

The value has to be reset to `RecyclerView.NO_POSITION` before every check, otherwise a row fixed since the last attempt could still attract the scroll. A missing category is not recorded, because its picker already opens in front of the user; if it is the only gap, no scroll happens. All this assumes that the presenter reports missing rows synchronously, before `checkRequiredParam` returns, which is probably so but should be checked. A test should pin down the 7-then-2 order, the reset between two saves, and that a valid form still shows the overlay and posts without scrolling.

@@ -46,6 +46,10 @@
     private val adapter: GenericAdapter<AddHotBuyerModel> by lazy {
         GenericAdapter(AddHotBuyerHolder(this))
     }
+    /**
+     * Topmost row marked as missing during the current save attempt, or NO_POSITION when none was.
+     */
+    private var firstMissingRow = RecyclerView.NO_POSITION
 
     /**
      * ViewUtility may return null, and then no dialog appears and the activity stays open with the
@@ -100,6 +104,10 @@
         if (position == AddHotBuyerModel.CATEGORY) {
             showDialogSelect(position)
         } else {
+            // Several rows can be reported for one save; only the topmost is scrolled to.
+            if (firstMissingRow == RecyclerView.NO_POSITION || position < firstMissingRow) {
+                firstMissingRow = position
+            }
             val data = adapter.getData(position)
             data.checkValue = true
             adapter.updateData(position, data)
@@ -245,10 +253,16 @@
      * hides it again after a post.
      */
     private fun checkRequiredData() {
+        // Forget the row of the previous attempt, which may have been filled in since.
+        firstMissingRow = RecyclerView.NO_POSITION
         if (presenter.checkRequiredParam()) {
             val iLoading = findViewById<ConstraintLayout>(R.id.iLoading)
             showView(iLoading)
             presenter.postHotBuyer()
+        } else if (firstMissingRow != RecyclerView.NO_POSITION) {
+            // The marked row may be off screen, so bring it into view. A missing category is not
+            // recorded here because its picker is already open.
+            findViewById<RecyclerView>(R.id.rvFormHotBuyer).smoothScrollToPosition(firstMissingRow)
         }
     }
 
